The action that opens the console at an object's location only works when the object was chosen through the form selection on the current page. There is no way to point it at a known object directly, for example from a plain link on another page. It should accept an optional request parameter, vcmId, holding the object's content management id. When that parameter is present and not blank it decides which object is opened. When it is absent or blank, the form selection is used exactly as it is today.

Today doPerform gets the id of the object to open in one way only: URLAction.getSelectedIdFromRequest(request). That id is wrapped in a ManagedObjectVCMRef and resolved with ManagedObject.findByContentManagementId. The object's service provider id and logical path then become the console link. So the only way to reach this action is through a form where something was selected. A page that already knows the content management id of the object it refers to cannot build a direct link to the console location of that object. It would have to fake a form selection.

I want an optional request parameter that names the id directly. The selection lookup stays as the fallback, so every existing form post behaves exactly as before. I call the parameter vcmId, because the value is passed straight into ManagedObjectVCMRef and is the same kind of id the selection yields. I expose the name as a public constant. Callers building links can then refer to it instead of repeating the string.

The precedence rule needs a decision. If both the parameter and a form selection are present, the explicit parameter wins. Whoever adds it to the URL is asking for that object specifically. A blank value, or one made only of whitespace, must not count as present. Otherwise an empty vcmId= in a link would turn a working selection into a failed lookup. So I trim the value and fall back when it is empty. I check length() rather than calling isEmpty(), so the code does not depend on a newer Java level than the file probably targets. request.getParameter already decodes the value, so no URL decoding is needed here.

I resolve the id in a small private method instead of inlining the condition in doPerform. doPerform reads as a straight sequence of find, build the link, store it, and the resolution rule deserves its own documented home. The method returns the result of getSelectedIdFromRequest unchanged in the fallback case. Whatever that call does today with a missing selection still happens.

While I am here, the attribute name "MYFORWARD" is written as a literal in two methods that must agree. The whole design rests on doPerform storing the link under that name and getActionForward reading it back. I pull it into a private constant with the same value. Nothing outside the class relies on a Java name for it, and the attribute itself keeps its name, so the handoff works as before. The file header comment says doPerform looks the object up by the id selected in the request. With this change that sentence becomes incomplete, so I reword it to mention the parameter and its precedence.

Two examples. A form post with selection id 1234 and no vcmId resolves id 1234 today and under the new code alike. The link is /secure/console.jsp?spfSPId=<sp id>&spfLP=<encoded path> of that object. A GET with vcmId=5678 and no selection today ignores 5678 and uses whatever getSelectedIdFromRequest yields, probably nothing useful. Under the new code it opens object 5678's location. A request with vcmId=%20%20 and selection 1234 trims the parameter to empty and opens 1234.

Link building, encoding of the logical path, the /AppConsole context and the redirect all stay as they are. A test should pin down four cases: the parameter alone is used, the parameter overrides a selection, a blank parameter falls back to the selection, and the stored MYFORWARD attribute still comes back as the redirect path.

@@ -1,6 +1,7 @@
 /*
  * Sends the console to the place where a selected object lives. doPerform looks the object up by
- * the id selected in the request and builds a console link from its service provider id and
+ * the id given in the vcmId request parameter or, when that is absent or blank, by the id selected
+ * in the request, and builds a console link from its service provider id and
  * logical path. It stores that link in the request attribute MYFORWARD. getActionForward reads the
  * attribute back and returns it as a redirect inside the /AppConsole context, so the link has to
  * be stored before the forward is asked for.
@@ -31,8 +32,17 @@
 import org.apache.struts.action.ActionMapping;
 
 public class OpenParentProjectAction extends SPFAction {
+    /** Request attribute that carries the console link from doPerform to getActionForward. */
+    private static final String FORWARD_ATTRIBUTE = "MYFORWARD";
+
+    /**
+     * Optional request parameter holding the content management id of the object to open. When it
+     * is present and not blank it takes precedence over the id selected in the form request.
+     */
+    public static final String OBJECT_ID_PARAMETER = "vcmId";
+
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-        String path = (String) request.getAttribute("MYFORWARD");
+        String path = (String) request.getAttribute(FORWARD_ATTRIBUTE);
         VgnActionForward vaf = new VgnActionForward();
         vaf.setContext("/AppConsole");
         vaf.setPath(path);
@@ -42,11 +52,27 @@
         return vaf;
     }
 
+    /**
+     * Returns the content management id of the object to open. An id given in the
+     * OBJECT_ID_PARAMETER request parameter wins; otherwise the id selected in the form request is
+     * used.
+     */
+    private String getObjectId(HttpServletRequest request) {
+        String id = request.getParameter(OBJECT_ID_PARAMETER);
+        if (id != null) {
+            id = id.trim();
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        return URLAction.getSelectedIdFromRequest(request); // Read the param out of the form request
+    }
+
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
             ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException, IOException,
             ServletException {
 
-        String spfAId = URLAction.getSelectedIdFromRequest(request); // Read the param out of the form request
+        String spfAId = getObjectId(request); // Explicit id parameter or the form selection
         ManagedObjectVCMRef moRef = new ManagedObjectVCMRef(spfAId); // Create Ref
         ManagedObject mo = ManagedObject.findByContentManagementId(moRef, new RequestParameters(true)); // Find object
 
@@ -58,7 +84,7 @@
         // appended unencoded.
         link = link + "&spfLP=" + URLEncoder.encode(rsh.getLogicalPath(mo, request.getLocale()), "UTF-8");
 
-        request.setAttribute("MYFORWARD", link);
+        request.setAttribute(FORWARD_ATTRIBUTE, link);
 
     }
 
